The comment sheet has no fixed height. It opens at whatever peek height the bottom sheet library picks, so a long comment list only shows partly until the user drags it up. Because hiding by drag is switched off, dragging down does not close it either. It just collapses back to that partial height. The sheet should open fully expanded at a steady share of the screen height and stay that size while the user scrolls or drags. Callers should be able to choose a different share when one screen needs a taller or shorter sheet.

Today the constructor installs the layout, looks up the views, wires the prompt and the close icon, and then turns off hiding. It finds the design_bottom_sheet container through the delegate, wraps it with BottomSheetBehavior.from, and calls setHideable(false). Nothing sets the sheet's height, its peek height or its state. So the dialog opens collapsed at the library's default peek height, and the comment list inside the refresh layout is cut off at that height.

The comment that calls hiding "disabled" is true, but it only tells half the story. A non-hideable sheet still has a collapsed state. When the user expands the sheet to read more comments and then drags down, it does not go away. It snaps back to the partial height, and dragging down is no way out. That in-between state serves no purpose for a comment list, and the caller pages it with load-more, so the list wants a stable, known viewport.

My approach is to give the container an explicit height, a fraction of the screen height, and to use the same value as the peek height. When collapsed and expanded are the same size, dragging down has nowhere to go. The sheet looks fixed, which is what the non-hideable setting was probably meant to achieve. I keep setHideable(false) as it is, so dragging down still cannot dismiss the sheet.

Another option the code suggests is to keep forcing STATE_EXPANDED from a state callback whenever the sheet settles collapsed. That fights the behavior on every drag and animates twice. Matching the peek height is simpler and cannot flicker. I still set STATE_EXPANDED when the dialog starts, so the first frame is the full sheet. With equal heights that is mostly a formality, but it also covers a sheet that was left in another state from a previous show.

The height has to be applied when the dialog starts, not only in the constructor. The activity creates the dialog once and probably shows it again for each video. The screen height can change between shows, for example after rotation or a window resize. Overriding onStart and recomputing from the current display metrics each time keeps the sheet right. To do that, the container view and its behavior stop being locals in the constructor and become fields. I type the behavior as BottomSheetBehavior<View> instead of the raw type. from infers View from its argument, so nothing else changes.

Callers get one new setter that takes the share of the screen height. I default it to 0.7f, which leaves the video visible above the sheet. Values outside (0, 1] make no sense: zero or a negative gives an empty or invalid height, and above one overflows the window. So the setter throws IllegalArgumentException for them, with the bad value in the message. If the dialog is already showing, the setter applies the new height at once. Otherwise it waits for onStart. Existing callers construct the dialog, set the listener and use the three getters. None of that changes, so they get the 0.7 sheet without any change of their own.

Edge cases. The container's layout params should never be null here, because setContentView has already placed the layout inside the library's coordinator. I cast the product of heightPixels and the ratio to int, which truncates, and a fraction of a pixel does not matter. The content layout probably fills its parent, so the recycler view takes up the new height. If it wraps its content instead, the sheet is still the right size and the list simply scrolls inside a shorter area. That still has to be checked against the layout.

For example, take a display 1920 pixels tall with the default ratio. Now the sheet opens at the library's default peek height, expands to its content when dragged up, and drags back down to that peek. With the change, the container is set to (int)(1920 * 0.7f), which is 1344 pixels, and the peek height is also 1344, so a drag down leaves it at 1344. If a caller passes 0.5f, the same display gives 960 pixels for both. Passing 0f or 1.5f throws instead of producing a sheet with no height or one taller than the screen.

I also fix the comments. The header now says the sheet opens expanded at a fixed share of the screen height, and the inline comment by setHideable no longer suggests that hiding is the only thing the settings control.

A test should show the dialog and pin down several things. The container height and the behavior's peek height should both equal the computed share of the display height. The state after onStart should be STATE_EXPANDED. Calling the setter while the dialog is showing should resize it at once. Out-of-range ratios should throw. It should also confirm that the close icon still dismisses the dialog.

@@ -3,12 +3,14 @@
  * recycler view and the refresh layout through getters, so callers can fill and page the list.
  * Taps on the input prompt are reported through onClickShowPopListener. The close icon dismisses
  * the dialog, but dragging the sheet down cannot hide it, because the constructor makes the sheet
- * behavior non-hideable.
+ * behavior non-hideable. The sheet opens expanded at a fixed share of the screen height, and its
+ * peek height matches that height, so dragging down cannot collapse it to a partial height either.
  */
 package com.jallevel.mall.view.widget.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,12 @@
     private SmartRefreshLayout refreshLayout;
     private AppCompatTextView tvCommentsCount;
     private RecyclerView rvComments;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private View bottomSheet;
+    private BottomSheetBehavior<View> behavior;
 
     public AppCompatTextView getTvCommentsCount() {
         return tvCommentsCount;
@@ -69,11 +77,43 @@
 
 
         //禁止下滑隐藏弹窗
-        View view = getDelegate().findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        behavior = BottomSheetBehavior.from(bottomSheet);
         // With hideable set to false, dragging down no longer removes the sheet, while dismiss
-        // from the close icon still works.
+        // from the close icon still works. The fixed height applied in onStart keeps it from
+        // collapsing to a partial height as well.
         behavior.setHideable(false);
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes, in (0, 1]. Applied at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (isShowing()) {
+            applySheetHeight();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show, since the screen height may have changed since the last one.
+        applySheetHeight();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applySheetHeight() {
+        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = height;
+        bottomSheet.setLayoutParams(params);
+        // Collapsed and expanded are the same size, so a drag down leaves the sheet where it is.
+        behavior.setPeekHeight(height);
     }
 
 
